Some rows on the "me" screen lead outside the app: the rating row, the two learning rows that open store pages, and the four study rows. When such a page cannot be opened, for example because no installed app handles the link, the failure only goes to the log. The user taps and nothing happens, so the row looks broken. The user should get a short message instead, which tells a missing app apart from any other failure. Successful taps must behave as they do now, and a failure must still never crash the screen.

The rows that leave the app all share one weakness. Each handler builds a view intent, starts it inside a try block, and answers any exception with `e.printStackTrace()` alone. That keeps the screen alive, but the person holding the phone learns nothing. A tap that ends in the log looks exactly like a tap that was never registered, and the natural reaction is to tap again and then decide that the row is dead.

The failure is an ordinary one. The rating row parses a `market://details?id=` address, and a device without a store app has nothing that answers that scheme. `startActivity` then throws `ActivityNotFoundException`. The study rows take their address from the string resources `study_click1` to `study_click4`. I do not rely on what those addresses are, because any of them can fail in the same way when nothing on the device handles it.

Take a tap on the rating row on a phone with no store app. Under the present lines `startActivity(intent)` throws, the catch prints a stack trace, and the case ends with no visible effect. Under the new lines the same exception is still printed, and then a short toast says "手机上没有可以打开该页面的应用". The user now knows that the phone lacks an app, and that the row itself works.

Now take any other exception, say a `SecurityException` because the target activity refuses the start. Telling the user that no app exists would be wrong there, so that case says "打开失败，请稍后重试". The test is a plain `instanceof ActivityNotFoundException`, which needs one new import. I keep catching `Exception` in every handler. Narrowing it to the missing-app case would let failures that are swallowed today crash the screen, and that is a worse result than silence.

The reporting belongs in one method, `showOpenFailed`, which every catch calls. Writing a toast into each handler would repeat the same wording and the same distinction, and the copies would soon drift apart. I also considered asking the package manager beforehand whether anything can handle the intent. That check would not cover the other exceptions, so the catch would still have to speak up, and it can give a misleading answer where package visibility is restricted. Reacting to the actual failure is simpler and more accurate.

The report itself must be safe when the fragment has no activity. In that state `startActivity` on a fragment throws an `IllegalStateException`, and so does `getString`. Both calls sit inside the try block, so they land in the catch. Building a toast from a null `getActivity()` there would throw again, this time with nothing around it, and a harmless failure would become a crash. So `showOpenFailed` prints first and returns if `getActivity()` is null. In that one case the outcome is what it is today, and there is no screen left to show a message on anyway.

The four study handlers are the same eight lines with a different resource id. Since each of their catches has to change, I let them share one opener, `openStudyPage(int linkRes)`, so that the error handling for study pages is written once. The methods `rl_study1` to `rl_study4` keep their names and their `@Click` annotations, because the click binding goes by method name. The string lookup stays inside the try, as it is now, so a failing lookup is still caught.

I leave the store handlers' bodies alone apart from the catch. They do not build their address from a string resource, so they do not fit the study opener, and folding them into a wider helper would move code that has nothing wrong with it. For them the only gap is what happens after the exception, and a single call closes it.

Successful taps do not change. A tap on the second study row still resolves `R.string.study_click2`, parses it, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, and no message appears. Three comments do become false, though. The one above the rating row, the one above the study rows and the one above `rl_learn1` all say that a failure is only printed, so I bring their wording into line with the new behaviour.

A test should pin down three outcomes. With no handler for the link, a tap on a store row and on a study row shows the missing-app text and lets no exception escape. With a start that throws something else, the general text appears. With the fragment detached, the call returns quietly and shows no toast. It is also worth checking that each study row still sends the address from its own resource, since a swapped number is the easiest slip to make when four bodies become one.

@@ -9,6 +9,7 @@
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -360,14 +361,14 @@
             case R.id.rl_good_price:
                 MobclickAgent.onEvent(getActivity(), "praise_me", "我-给个好评呗");
                 // Opens this app's store page through a market: URI. Any exception, such as when
-                // no app handles that scheme, is only printed.
+                // no app handles that scheme, is printed and shown to the user as a toast.
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showOpenFailed(e);
                 }
                 break;
             case R.id.rl_nps:
@@ -806,58 +807,44 @@
     }
     /**
      * rl_study1 to rl_study4 are bound by their method names and open the URI stored in matching
-     * string resources. Failures, such as no app handling the URI, are only printed.
+     * string resources.
      */
     @Click
     void rl_study1() {
+        openStudyPage(R.string.study_click1);
+    }
+
+    @Click
+    void rl_study2() {
+        openStudyPage(R.string.study_click2);
+    }
+
+    @Click
+    void rl_study3() {
+        openStudyPage(R.string.study_click3);
+    }
+
+    @Click
+    void rl_study4() {
+        openStudyPage(R.string.study_click4);
+    }
+
+    /**
+     * Opens the URI held in the given string resource; any failure goes to showOpenFailed.
+     */
+    private void openStudyPage(int linkRes) {
         try {
-            Uri uri = Uri.parse(getString(R.string.study_click1));
+            Uri uri = Uri.parse(getString(linkRes));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Click
-    void rl_study2() {
-        try {
-            Uri uri = Uri.parse(getString(R.string.study_click2));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Click
-    void rl_study3() {
-        try {
-            Uri uri = Uri.parse(getString(R.string.study_click3));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Click
-    void rl_study4() {
-        try {
-            Uri uri = Uri.parse(getString(R.string.study_click4));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens a fixed package's store page; any failure is only printed.
+            showOpenFailed(e);
+        }
+    }
+
+    /**
+     * Opens a fixed package's store page; any failure goes to showOpenFailed.
      */
     @Click
     void rl_learn1() {
@@ -867,7 +854,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            showOpenFailed(e);
         }
     }
 
@@ -896,8 +883,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showOpenFailed(e);
+        }
+    }
+
+    /**
+     * Reports a store or study page that could not be opened: prints the exception and tells the
+     * user whether no app can open the page or the opening failed in another way. Once the
+     * fragment is detached there is no context for a toast, so the exception is only printed.
+     */
+    private void showOpenFailed(Exception e) {
+        e.printStackTrace();
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = e instanceof ActivityNotFoundException
+                ? "手机上没有可以打开该页面的应用" : "打开失败，请稍后重试";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
